In right-to-left layouts the pager puts the selected category's page last, but the tabs are still labelled and styled in left-to-right order. The first tab shows the selected category's name and dropdown icon over the wrong page. Tabs should match their pages in both directions.

Today getPageTitle always treats position 0 as the selected category and names position p after categories.get(p - 1). createTabView also gives the dropdown layout, icon and "color-selected" background to position 0. That only holds for left-to-right. Fragment creation mirrors the index when DeviceUtils.isRtl() is true, so the page for the selected category ends up at the last position. The tab strip therefore puts the selected category's name and dropdown over the page of the last category, and every other tab, except the middle one when there is an even number of categories, is labelled for a different page.

With three categories A, B and C in a right-to-left layout, getCount is 4. Position 0 currently shows the selected category's title with the dropdown, while its page shows C. Position 3 is titled C, while its page is the selected category. After the fix, position 0 is titled C and position 3 carries the selected category's title and dropdown. In left-to-right nothing moves: position 0 stays the selected category and position 2 stays B.

I could rewrite each method's RTL branch the way fragment creation does it, with its delta and a negative check. I prefer one small private helper that turns a pager position into the left-to-right position. It returns getCount() - 1 - position when RTL and the position unchanged otherwise. getPageTitle and createTabView then keep their left-to-right logic and only compare the mapped value. Position 3 maps to 0 and position 0 maps to 3, which points at categories.get(2). That matches what the RTL page creation gives for those positions. I leave fragment creation alone to keep the change focused.

createTabView still calls getPageTitle with the raw position, because the mapping now happens inside getPageTitle. updateTabState's two branches for position 0 already apply the same colours, so it needs no change. The comments that say "first tab" and "left-to-right page order" have to describe the mirrored case. A test should check, with RTL on and three categories, that the title at position getCount() - 1 is the selected category's, or seriesName for the series category. The title at position 0 should be the last category's. The left-to-right titles should stay as they are.

@@ -128,9 +128,10 @@
     public View createTabView(int position, ViewGroup parent, LayoutInflater inflater) {
         TextView view;
 
-        // Only the first tab gets the dropdown layout and icon. dropdownIcon is read only here, so
-        // setDropdownArrowUp or setDropdownArrowDown shows only in tab views created afterwards.
-        if (position == 0) {
+        // Only the selected-category tab, which is the last one in right-to-left layouts, gets the
+        // dropdown layout and icon. dropdownIcon is read only here, so setDropdownArrowUp or
+        // setDropdownArrowDown shows only in tab views created afterwards.
+        if (toLogicalPosition(position) == 0) {
             view =
                     (TextView) inflater.inflate(R.layout.layout_vod_menu_item_category, parent, false);
             // setCompoundDrawablesRelative uses the drawable's current bounds, so a fixed 20 by 10
@@ -185,9 +186,22 @@
         }
     }
 
+    /**
+     * Maps a pager position to its left-to-right position, where 0 is the selected category and p
+     * names categories.get(p - 1). In right-to-left layouts the order is mirrored, so the last
+     * position maps to 0.
+     */
+    private int toLogicalPosition(int position) {
+        if (DeviceUtils.isRtl()) {
+            return getCount() - 1 - position;
+        }
+        return position;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        int logicalPosition = toLogicalPosition(position);
+        if (logicalPosition == 0) {
             // For the series category, a non-null seriesName replaces the localized category name
             // on the first tab.
             if (selectedCategory.getId() == SystemCategory.SYSTEM_CATEGORY_SERIE.getId()) {
@@ -197,9 +211,9 @@
             }
             return LocalizationManager.getInstance().get(selectedCategory.getLocalizationKey(), String.class);
         } else {
-            // Titles index categories in left-to-right page order, with position p naming
-            // categories.get(p - 1).
-            return LocalizationManager.getInstance().get(categories.get(position - 1).getLocalizationKey(), String.class);
+            // Titles follow the page order, mirrored in right-to-left layouts, with logical
+            // position p naming categories.get(p - 1).
+            return LocalizationManager.getInstance().get(categories.get(logicalPosition - 1).getLocalizationKey(), String.class);
         }
     }
 
